Hint dialogs always close from their close cross, but the screen that opened the hint has no way to find out that the user closed it that way. Any follow-up, such as remembering that a hint was dismissed, cannot be told apart from a tap on the positive or negative button. Callers need to be able to react to a tap on the close cross, while the cross still closes the dialog as it does now.

Both constructors end by calling onCreate, which locks the orientation to portrait and puts a fixed click handler on btn_close_cross. That handler only calls dismiss(). The public surface lets a caller attach behaviour to button_positive and to button_negative_container, but the cross is wired privately inside onCreate. A caller that wants to know the hint was closed with the cross has nowhere to hook in. Re-registering a listener on btn_close_cross from outside would mean digging into getDialogView() and overwriting the dismiss behaviour, and every caller would then have to remember to dismiss by hand.

The Dialog dismiss listener is the obvious alternative, but it fires for every way the dialog goes away. Callers probably dismiss from their positive and negative handlers too, and the back key also dismisses. So it cannot single out the cross. Overriding onCreate in an anonymous subclass, which some callers already do when they construct these dialogs, would replace the orientation lock and the cross handler together, which is worse. I am going to keep a nullable View.OnClickListener field and let the existing cross handler call it just before dismiss(). A public setOnCloseClickListener, named to match setOnPositiveClickListener and setOnNegativeClickListener, assigns it. The cross keeps dismissing whether or not a listener is set, so the method only adds a notification and does not hand the caller responsibility for closing the dialog.

Initialisation order matters here, because onCreate runs inside the constructor. The field has no initializer and is only read when the cross is actually clicked, not when the handler is created. The handler is registered during construction, and a listener set afterwards through the setter is still seen at click time. Passing null removes the listener and brings back the plain dismiss behaviour. If a listener calls dismiss() itself, the dialog is dismissed twice. Dialog tolerates dismissing a dialog that is no longer showing, so I will not guard against that. The listener receives the cross view, just as the other listeners receive their own views.

Nothing else in the class has to change. Existing callers never set the listener, so for them a tap on the cross still just dismisses. That covers the dialogs built with only a layout id and the anonymous subclasses built with an explicit style. The comment on onCreate about btn_close_cross stays true, and I will document the new field and setter.

Two examples. With no listener set, tapping the cross calls dismiss() and nothing else, which is exactly what happens today. With a listener that records "hint closed", tapping the cross first runs that listener with the btn_close_cross view and then dismisses the dialog. Tapping button_positive does not trigger it. A test should show the dialog, set a listener, tap btn_close_cross, and check that the listener ran exactly once and the dialog is no longer showing. A second case should tap the cross with no listener and check that the dialog is still dismissed.

@@ -15,6 +15,12 @@
 import su.lanvevel.skylove.R;
 
 public class SimpleHintCustomAlertDialog extends CustomAlertDialog {
+
+    /**
+     * Notified when the close cross is tapped, right before the dialog is dismissed.
+     * Null means the cross only dismisses the dialog.
+     */
+    private View.OnClickListener onCloseClickListener;
 
     public SimpleHintCustomAlertDialog(Activity contextActivity, int layout_id) {
         super(contextActivity, layout_id, R.style.SimpleHintDialogStyle);
@@ -46,9 +52,20 @@
         getDialogView().findViewById(R.id.btn_close_cross).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClick(view);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets a listener that runs when the close cross is tapped, just before the dialog is
+     * dismissed. The cross keeps dismissing the dialog either way; pass null to remove it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.onCloseClickListener = listener;
     }
 
     public void setOnPositiveClickListener(View.OnClickListener listener) {
